When someone opens the actions popup for a comment in the social feed, there is no way to copy what the comment says. Anyone who wants to quote it, look up an address in it or paste it elsewhere has to retype it. Please offer a Copy action in the popup for one's own comments and in the popup for other people's comments. It should put the comment's text on the device clipboard exactly as written. Comments with no text should not offer it, and the existing actions should keep working as they do now.

I start from what the two popups do today. showPersonalActionsDialog builds a PopupMenu anchored to the comment's row, inflates social_comments_menu and reacts to the items it knows, such as delete. showPublicActionsDialog does the same with social_block_user_menu and handles only the block item. Any other item makes the click handler return false. Neither path touches the clipboard, so a reader who wants the text of a comment gets no help from either menu.

The need is the same in both popups, and perhaps stronger in the public one. Someone reading another person's comment can only block that person from there, which is an odd place to stop when the comment holds a phone number or a place name. So whatever I build has to reach both menus and behave identically in each.

The two methods already share most of their shape: find the row, create the popup, inflate, set a click handler, show. If I add copying to each separately, I double the new code on top of that existing repetition, and the two versions can drift apart. I prefer to move the common steps into one private method, showActionsPopup, which takes the comment, the menu resource and a function for the clicks that belong to that particular menu. The branches for delete and block stay where they are and still receive the MenuItem.

The next question is where the menu item comes from. The obvious route is a new entry in both menu resources with a string and an id of its own. That spreads a small feature over several resource files. The platform already publishes android.R.string.copy and android.R.id.copy, so I can add the item in code after inflating. The label arrives translated by the system, and the id cannot clash with the application's own ids, because framework resources live in a separate package range.

Adding the item after inflation, with Menu.NONE as its order, should place it below the entries from the resource. That holds as long as those entries do not declare a higher order of their own, which is probably the case but worth a look on a device. I want Copy last, so that the familiar entries stay under the thumb where people expect them.

I also consider routing the click through actionsListener, the way delete and block go. Those actions change server state or the editing state, so the presenter has a reason to know about them. Copying changes nothing in the feed; it needs only the text and a system service, and the view already has the activity injected. A new listener method would force a change on the interface and its implementer for no gain, so copyCommentText does the work in the view.

Comments without text need care. showEditComment treats null content as empty text, so content can be null, and a comment might also hold nothing but spaces. Offering Copy there would replace whatever the user has on the clipboard with nothing useful. addCopyItem therefore checks isNullOrBlank and leaves the menu as inflated in that case. I prefer a missing item to a disabled one, because there is nothing the user could do to enable it.

Take a comment whose content is "See you at 8". Today the personal popup shows only what social_comments_menu defines, and the clipboard is never involved. With the change the same popup gains a Copy entry, and choosing it makes the primary clip a plain text clip holding "See you at 8". The public popup for the same content gains the same entry next to the block action.

Now take content of null, or of three spaces. Today the popup opens with its inflated entries, and afterwards it opens with exactly those entries again. Content of " hi " is not blank, so it does get the entry, and the clip keeps both surrounding spaces. I do not trim, because the request is for the text as written, and silently altering it would be a surprise.

The click handler now has two levels. The shared one recognises the copy id, copies and returns true. Everything else goes to the function supplied by the calling method, whose result is returned unchanged. A delete click therefore still reaches onDeleteItem, a block click still reaches onBlockUser, and an item nobody knows still yields false.

The row lookup deserves a mention because I am moving it. It uses the comment's adapter index and fails at the !! when the row is not laid out. I keep that as it is, along with the comment explaining it, since changing what happens for a missing row is a separate decision. The lookup still comes before the inflation, so a failure appears at the same moment as before.

From the outside little changes. SocialFeedCommentsPresenter calls showPersonalActionsDialog(comment) and showPublicActionsDialog(comment) with just the comment, and both signatures stay the same. The new methods and constants are private. The description at the top of the source says what the menus are for, so it should mention copying and that the view handles it itself.

I show no toast after copying. Recent Android versions, from 13 on, display their own confirmation when an app sets the clipboard, and a second message would be noise there. On older versions the popup simply closes, which is how most copy menus behave. A dedicated message would also need a new string in every language the app supports, and I do not think this action justifies that.

A test should pin down the visible contract for both popups. With ordinary text, the Copy entry is present, and clicking it leaves the clipboard holding exactly that text without calling the listener. With null, empty and whitespace-only content, the entry is absent. One more case per popup should confirm that delete and block still reach the listener with the same comment, since those clicks now pass through the shared handler first.

@@ -2,16 +2,21 @@
  * Shows a social feed item's comments in a RecyclerView, with a text field for writing one. Typed
  * text enables and tints the send button. Sending, editing, deleting and blocking are forwarded to
  * the SocialFeedCommentsActionsListener. The lazily created layout manager is shared by the
- * RecyclerView and the popup menus, which anchor to the chosen comment's row. The remaining
- * methods clear or prefill the field, show a toast and hide the keyboard.
+ * RecyclerView and the popup menus, which anchor to the chosen comment's row. Both menus also
+ * offer to copy the comment's text; the view does that itself, without the listener. The
+ * remaining methods clear or prefill the field, show a toast and hide the keyboard.
  */
 package com.tortevo.mobile.social.comments.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.PopupMenu
@@ -39,6 +44,19 @@
     ) : DataBindingView<SocialFeedCommentsBinding, SocialFeedCommentsViewModel, SocialFeedCommentsActionsListener>(
         com.tortevo.mobile.social.R.layout.social_feed_comments), ISocialFeedCommentsView {
 
+    private companion object {
+        /**
+         * The platform's own id for copying. It cannot clash with the ids in the inflated menus,
+         * which belong to the application.
+         */
+        const val COPY_ITEM_ID = android.R.id.copy
+
+        /**
+         * Describes the copied text to the clipboard; it is not part of what gets pasted.
+         */
+        const val COMMENT_CLIP_LABEL = "comment"
+    }
+
     /**
      * Created on first access, which happens in initViewComponents; the same instance is later
      * used to find comment rows that anchor the popups.
@@ -122,49 +140,91 @@
     }
 
     override fun showPersonalActionsDialog(comment: SocialComments) {
+        showActionsPopup(comment, com.tortevo.mobile.social.R.menu.social_comments_menu) { menuItem ->
+            when (menuItem.itemId) {
+                com.tortevo.mobile.social.R.id.delete -> {
+                    actionsListener.onDeleteItem(comment)
+                    true
+                }
+
+                com.tortevo.mobile.social.R.id.edit -> {
+                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(2, 0)
+                    actionsListener.onEditItem(comment)
+                    true
+                }
+
+                else -> {
+                    false
+                }
+            }
+        }
+    }
+
+    override fun showPublicActionsDialog(comment: SocialComments) {
+        // Unlike the personal menu, only the block item is handled here.
+        showActionsPopup(comment, com.tortevo.mobile.social.R.menu.social_block_user_menu) { menuItem ->
+            when (menuItem.itemId) {
+                com.tortevo.mobile.social.R.id.block -> {
+                    actionsListener.onBlockUser(comment)
+                    true
+                }
+
+                else -> {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given menu at the comment's row and adds the copy item to it. Clicks on the copy
+     * item are handled here; all others go to onItemClick, which returns true for the items it
+     * has handled.
+     */
+    private fun showActionsPopup(comment: SocialComments,
+                                 menuRes: Int,
+                                 onItemClick: (MenuItem) -> Boolean) {
         // The comment's row must currently be laid out, because the anchor view is looked up by
         // the comment's adapter index and a missing view throws at the !!.
         val popupMenu = PopupMenu(viewContext, recyclerLayoutManager.findViewByPosition(listAdapter.indexOf(comment))!!)
-        popupMenu.inflate(com.tortevo.mobile.social.R.menu.social_comments_menu)
-        // Returning true marks a menu click as handled; any other item returns false.
+        popupMenu.inflate(menuRes)
+        addCopyItem(popupMenu.menu, comment)
+        // Returning true marks a menu click as handled; an item that neither this handler nor
+        // onItemClick knows returns false.
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                com.tortevo.mobile.social.R.id.delete -> {
-                    actionsListener.onDeleteItem(comment)
-                    true
-                }
-
-                com.tortevo.mobile.social.R.id.edit -> {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(2, 0)
-                    actionsListener.onEditItem(comment)
+                COPY_ITEM_ID -> {
+                    copyCommentText(comment)
                     true
                 }
 
                 else -> {
-                    false
+                    onItemClick(menuItem)
                 }
             }
         }
         popupMenu.show()
     }
 
-    override fun showPublicActionsDialog(comment: SocialComments) {
-        val popupMenu = PopupMenu(viewContext, recyclerLayoutManager.findViewByPosition(listAdapter.indexOf(comment))!!)
-        // Unlike the personal menu, only the block item is handled here.
-        popupMenu.inflate(com.tortevo.mobile.social.R.menu.social_block_user_menu)
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                com.tortevo.mobile.social.R.id.block -> {
-                    actionsListener.onBlockUser(comment)
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
-        popupMenu.show()
+    /**
+     * Adds the copy item after the inflated ones, labelled with the platform's translated text.
+     */
+    private fun addCopyItem(menu: Menu, comment: SocialComments) {
+        // Copying nothing would only wipe what the user already has on the clipboard, so a
+        // comment without visible text does not get the item.
+        if (comment.content.isNullOrBlank()) {
+            return
+        }
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Puts the comment's text on the clipboard exactly as written, without trimming it.
+     */
+    private fun copyCommentText(comment: SocialComments) {
+        val text = comment.content ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, text))
     }
 
     override fun showEditComment(comment: SocialComments) {
